The uninstaller tests only ever make the ocs uninstaller fail, and ocs is the last to run because ase depends on it. Nothing checks what happens when the first uninstaller in the order fails while later ones still have work to do. That is the case where a run could stop early or skip the wait. I want the test suite to be able to make the ase uninstaller fail as well, and to cover that case in console mode and in the panel. It should still wait for the user, and the run should go on to its end.

The helper `suite(File dir, int ocsExit)` builds three fake products: ocs, ase and jc. Each gets a shell-script uninstaller from `uninstaller(dir, id, code)`, which echoes its arguments, appends its id to ran.txt and exits with the given code. Only the ocs exit code can be chosen. The ase script is always built with `uninstaller(dir, "ase", 0)`, and jc's script also exits 0. So every failure scenario the tests can build is a failure of ocs.

That leaves a blind spot. ase depends on ocs, and the existing tests pin the order as "ase\nocs\n". So ocs always runs last, and a failing ocs is a failure with nothing after it. The console test `consoleWaitsWithQuitOnlyWhenAnUninstallerFails` and the panel test `panelShowsPreviousAndNextAgainWhenAnUninstallerFails` both prove that the run waits and then ends. But neither can tell a run that carries on past a failure from one that gives up at the first failure. In both cases the failure is the final step. If the first uninstaller fails, the failure comes mid-run with ocs still to run. That is the more interesting case, and right now it cannot even be set up.

I give `suite` a second exit-code parameter, for ase. The two-argument form stays and delegates with `aseExit` set to 0, so every existing call keeps building the same fixture. The ase product's uninstaller attribute then uses `uninstaller(dir, "ase", aseExit)` instead of the literal 0. I prefer this to a second copy of the XML fixture, which would drift from the first. I also prefer it to patching the written ase.sh after the fact, the way the silent test deletes it, because a rewrite would have to reproduce the echo and ran.txt lines exactly.

The console case runs `-i console` with `suite(dir, 0, 2)` and types a bare newline at the prompt. From what the existing tests establish, I assert four things. The output contains "Uninstalling Adaptive Server 15.7...ase uninstaller: -i silent". It contains "Failed." and "PRESS <ENTER> TO CONTINUE". The exit code is 0. I also assert that ran.txt starts with "ase\n", which pins that ase ran first even though it failed. I deliberately do not assert whether ocs ran afterwards. Whether a failed dependent should still let its dependency be removed is a policy question, and I do not want the test to invent an answer. I do assert that jConnect's line still reads "Succeeded.", because jc never runs an uninstaller of its own. That check is the real evidence that one failure does not cut the list short.

For comparison, take the two inputs. Today `suite(dir, 2)` gives an ocs script ending in "exit 2" and an ase script ending in "exit 0". The output then shows "Failed." only after "Uninstalling Open Client 15.7...", and ran.txt reads "ase\nocs\n". With the new overload, `suite(dir, 0, 2)` gives an ase script ending in "exit 2" and an ocs script ending in "exit 0". The failure now follows "Uninstalling Adaptive Server 15.7...", and ran.txt must begin with "ase\n". `suite(dir, 2)` itself still produces exactly what it does now, because it becomes `suite(dir, 2, 0)`.

The panel case needs the same polling the existing failure test does. That test waits up to 200 polls of 50 ms for "Failed." in the text area and for the Previous button to be visible. Copying that loop into a second test would repeat both the loop and its comment. So I move it into a small static helper, `awaitFailure(SwingRun, JTextArea)`, and keep the comment about roughly ten seconds with it. The existing test then calls the helper in place of its inline loop. Its assertions stay exactly as they are: the "Failed." text, Next visible and enabled, Previous enabled, then a click on Next and `run.ended()`.

The new panel test builds `suite(dir, 0, 3)` and waits with the helper. It then checks that the text shows "ase uninstaller: -i silent" and "Failed.", and that Next and Previous come back enabled. Finally it clicks Next and expects the run to end. This pins two things. A failure in the middle of the list still stops the panel from moving on by itself, unlike the all-success case in `panelShowsTheOutputAndGoesNextByItself`. And the panel stays usable once the rest of the list has finished.

There are edge cases to keep in mind. A non-zero exit code for ase must not change the order. The order comes from the depend element, not from exit codes, so ase still runs first and the `startsWith("ase\n")` check is safe. The input "\n" is plain Enter at the wait prompt. The existing test already shows that even "back" continues, so Enter should certainly let the run go on. I use `assertEquals(r.err, 0, r.exitCode)` as the success test does, so a failure message from stderr surfaces if the exit code is wrong.

Nothing outside the test class changes. `uninstaller` keeps its signature, and the two-argument `suite` keeps its meaning for every caller. The silent test, which rewrites `args` after building them, is untouched. Taken together, the new cases cover both places where a failure can land: at the end of the list, as today, and in the middle of it.

@@ -29,11 +29,16 @@
 
     /** ase needs ocs; jc was also installed by another product; all three are chosen. */
     static String[] suite(File dir, int ocsExit) throws Exception {
+        return suite(dir, ocsExit, 0);
+    }
+
+    /** The same suite, with the exit codes of both the ocs and the ase uninstallers chosen. */
+    static String[] suite(File dir, int ocsExit, int aseExit) throws Exception {
         // ase depends on ocs 15.5 or later, with no upper bound. jc has a second installBy record
         // for another product.
         File inst = HostRun.installDir("<product id='ocs' name='Open Client' version='15.7' uninstaller='"
                 + uninstaller(dir, "ocs", ocsExit) + "' uninstallerArg='-i silent'><installBy id='suite'/></product>"
-                + "<product id='ase' name='Adaptive Server' version='15.7' uninstaller='" + uninstaller(dir, "ase", 0)
+                + "<product id='ase' name='Adaptive Server' version='15.7' uninstaller='" + uninstaller(dir, "ase", aseExit)
                 + "' uninstallerArg='-i silent'><installBy id='suite'/>"
                 + "<depend id='ocs' name='Open Client' minVersion='15.5' minInclude='true' maxVersion='' maxInclude=''/>"
                 + "</product><product id='jc' name='jConnect' version='7' uninstaller='" + uninstaller(dir, "jc", 0)
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void consoleWaitsWhenTheFirstUninstallerFails() throws Exception {
+        File dir = Files.createTempDirectory("comp").toFile();
+        // ase runs first, so its failure comes while ocs is still to run. Enter is typed at the
+        // wait prompt.
+        HostRun r = HostRun.run("\n", HostRun.join(HostRun.join(new String[] { "-i", "console" },
+                suite(dir, 0, 2)), "com.sybase.ia.ia_db.RunComponentUninstallerConsole"));
+        assertTrue(r.out, r.out.contains("Uninstalling Adaptive Server 15.7...ase uninstaller: -i silent"));
+        assertTrue(r.out, r.out.contains("Failed."));
+        assertTrue(r.out, r.out.contains("PRESS <ENTER> TO CONTINUE"));
+        assertEquals(r.err, 0, r.exitCode);
+        assertTrue(ran(dir), ran(dir).startsWith("ase\n"));
+        // One failure does not cut the list short: jc still reads Succeeded.
+        assertTrue(r.out, r.out.contains("Uninstalling jConnect 7...Succeeded."));
+    }
+
+    @Test
     public void silentRunLogsAMissingUninstallerAndGoesOn() throws Exception {
         File dir = Files.createTempDirectory("comp").toFile();
         String[] args = suite(dir, 0);
@@ -135,14 +156,34 @@
         SwingRun run = SwingRun.start(HostRun.join(suite(dir, 3), "com.sybase.ia.ia_db.RunComponentUninstallerPanel"));
         RunComponentUninstallerPanel panel = run.panel(RunComponentUninstallerPanel.class);
         JTextArea shown = SwingRun.find(panel, JTextArea.class);
-        // Up to 200 polls of 50 ms, about ten seconds, for the failure text and the Previous
-        // button to come back.
-        for (int i = 0; i < 200 && !(shown.getText().contains("Failed.") && run.window().previous.isVisible()); i++) {
-            Thread.sleep(50);
-        }
+        awaitFailure(run, shown);
         assertTrue(shown.getText(), shown.getText().contains("Failed."));
         assertTrue(run.window().next.isVisible() && run.window().next.isEnabled() && run.window().previous.isEnabled());
         run.click(run.window().next);
         assertTrue(run.ended());
     }
+
+    @Test
+    public void panelWaitsAsWellWhenTheFirstUninstallerFails() throws Throwable {
+        File dir = Files.createTempDirectory("comp").toFile();
+        SwingRun run = SwingRun.start(HostRun.join(suite(dir, 0, 3), "com.sybase.ia.ia_db.RunComponentUninstallerPanel"));
+        RunComponentUninstallerPanel panel = run.panel(RunComponentUninstallerPanel.class);
+        JTextArea shown = SwingRun.find(panel, JTextArea.class);
+        awaitFailure(run, shown);
+        assertTrue(shown.getText(), shown.getText().contains("ase uninstaller: -i silent"));
+        assertTrue(shown.getText(), shown.getText().contains("Failed."));
+        assertTrue(run.window().next.isVisible() && run.window().next.isEnabled() && run.window().previous.isEnabled());
+        run.click(run.window().next);
+        assertTrue(run.ended());
+    }
+
+    /**
+     * Up to 200 polls of 50 ms, about ten seconds, for the failure text and the Previous button to
+     * come back.
+     */
+    static void awaitFailure(SwingRun run, JTextArea shown) throws InterruptedException {
+        for (int i = 0; i < 200 && !(shown.getText().contains("Failed.") && run.window().previous.isVisible()); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
